The "前往设置" button in the permission reminder dialog opens the details page of a fixed package name, not the running app's own. On a device with no app details screen, the tap throws and crashes the app. The button should open this app's settings and degrade gracefully otherwise.

When a check finds that a permission was denied before and the platform wants a rationale, `showRemindDialog` offers a neutral button that calls `gotoJurisdictionSettingsActivity`. That method builds its URI from a hard-coded string, `"package:so.laodao.lx"`, and its own comment says the screen opened is for that package. The method then calls `startActivity` on an `ACTION_APPLICATION_DETAILS_SETTINGS` intent without any protection. This causes two problems. First, for any build whose package is not that literal, the user lands on another package's page, or on nothing useful, and can never grant the permission. Because the checks keep returning false after an earlier denial, this leaves the user stuck. Second, some stripped-down or customised devices have no activity for that action, so `startActivity` throws `ActivityNotFoundException` from inside a dialog click and takes the whole app down.

The package name is available from the context that is already passed in, so I build the URI as `"package:" + mContext.getPackageName()`. This keeps the same `Uri.parse` form the method uses now. For the missing-screen case I could check the intent with `resolveActivity` before starting it, but catching `ActivityNotFoundException` is narrower and also covers the race where resolution succeeds and the start still fails. When the details screen is unavailable, I fall back to the general `Settings.ACTION_SETTINGS` screen, because the user can still reach the app's permissions from there. If even that is missing, I swallow the exception. The dialog has already closed, and the check has already returned false, so nothing else depends on this call succeeding.

For example, in an app whose package is `com.example.app`, tapping the button today opens details for `so.laodao.lx`. After the change it opens details for `com.example.app`. On a device without a details activity, the tap currently crashes. After the change it opens the main settings screen. The fix needs one new import, `android.content.ActivityNotFoundException`. The comment above the URI also has to change, because it would otherwise describe the fixed package.

A test should cover three things. The intent's data must equal `package:` followed by the context's package name. When the first `startActivity` throws, a second start is made with `ACTION_SETTINGS`. If both starts throw, no exception escapes the click handler.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,11 +126,22 @@
     }
 
     private static void gotoJurisdictionSettingsActivity(Context mContext) {
-        // The URI names a fixed package string rather than one read from the context, so the
-        // settings screen opened is for that package.
-        Uri packageURI = Uri.parse("package:so.laodao.lx");
+        // The URI names the package the context belongs to, so the settings screen opened is
+        // always this app's own details page.
+        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen; fall back to the general settings
+            // so the button still leads somewhere the permission can be granted.
+            Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all on this device; the dialog is already closed.
+            }
+        }
     }
 
     /**
